After a code is sent, the resend button simply vanishes and silently reappears 15 seconds later. The user gets no sign that resending is coming back or how long to wait, and may leave the screen thinking it is impossible. Each resend also counts toward the limited number of sends, so guessing matters. Once a send succeeds, the resend button should stay visible but unusable, with its label showing the seconds left. When the wait ends it should get its normal label back and become tappable. The 15-second delay itself stays as it is.

Today, when the server answers a send with status "true", the listener in jsonPhoneAuth swaps the number layout for the OTP layout. It then posts a Runnable on a new Handler with a 15000 ms delay, and that Runnable makes resendButton visible again. The resend case in onViewClicked sets the button to GONE as soon as it is tapped. So after every tap the user stares at a screen with no resend control for fifteen seconds, and nothing says it will return.

This matters more than it would elsewhere. Sends and resends share one counter kept by OTPUtils, and at count 6 every tap only shows the "Please try after 24 hours." toast. A user who cannot tell when resending comes back might leave and start over, or might tap the number-step button again. Showing a countdown on the button itself answers the question in the place the user is already looking.

I want a countdown that ticks once per second and ends at a fixed time. Android's CountDownTimer does exactly this. It is created and run on the main thread, which is where Volley delivers the response listener, so onTick and onFinish can touch the button directly, just as the Runnable does now. I considered re-posting a Handler Runnable every second myself. That would mean tracking the remaining time by hand, and the platform class already does it. CountDownTimer also has cancel(), and I need that in two places: when a new successful send restarts the wait, and when the screen is destroyed. With the old Handler there was no reference to cancel at all.

The new behaviour sits in one private method, startResendCountdown, called from the success branch in place of the Handler block. It cancels any running timer and remembers the button's original label the first time it runs. That label comes from the layout, so I read it instead of hard-coding a string. The method then disables the button, makes it visible, and starts a timer of RESEND_DELAY_MS, which is 15000, ticking every 1000 ms. Each tick sets the label to the original text plus the remaining whole seconds in brackets. onFinish restores the original text and re-enables the button. A disabled button does not deliver clicks, so onViewClicked cannot fire for resendButton during the wait and no extra guard is needed there.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives right away with roughly 15000 ms left, which gives 15. A tick at 14000 ms gives 14, and a tick at 400 ms gives 1, not 0. If I used plain division the label would show 0 while the button is still disabled. Take a successful send with the layout label "Resend". Today the button is missing from 0 to 15 s and then appears as "Resend". With the timer it shows "Resend (15s)" at once, disabled, counts down to "Resend (1s)", and at 15 s reads "Resend" again and can be tapped.

The resend tap still hides the button right away. That keeps it from being tapped twice while the request is in flight. Only the success branch brings it back, now at once and disabled rather than after 15 s. The comment above the resend case says the button reappears "15 s later", which is no longer true, so I reword it. The failure paths in jsonPhoneAuth do not change: a non-"true" status, a null model, or a VolleyError still leaves the button as it was. That was already the case and is outside this feature. A send from sendConfCodeBtn goes through the same jsonPhoneAuth, so it gets the same countdown, and a second successful send cancels the old timer before starting a new one. Without that, two timers could fight over the label.

In onDestroy I cancel the timer next to requestQueue.stop(). After the screen finishes, for example when a passed check opens LoginActivity, no tick should reach a view of a dead activity. The posted Runnable had the same exposure, but now there is something to cancel. Handler is no longer used in this class, so its import gives way to CountDownTimer. The Firebase callback onCodeAutoRetrievalTimeOut still calls setClickable(true) and changes the text colour. That is independent of enabled state, and I leave it alone.

The resend label has to be captured only once. Otherwise, a timer restarted mid-count would read "Resend (9s)" as the base text and nest the brackets. The null check on resendLabel prevents that, because the first capture happens before any setText. resendLabel is a CharSequence, so any styling in the layout text is kept when onFinish restores it.

A Robolectric test should pin down the key behaviour. After a simulated successful send, resendButton should be VISIBLE and not enabled, and its text should end with "(15s)". After advancing the main looper by 15 seconds, the text should equal the original label again and the button should be enabled. A second test should run two successful sends a few seconds apart. It should check that the label never holds nested brackets and that only the later countdown ends the wait. The existing back-press test is unaffected: onBackPressed either toggles the two layouts or calls super.onBackPressed(), and never touches the timer.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,6 +121,18 @@
      * One Volley queue serves every send and check of this screen, and stops with it.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long after a successful send the resend button stays disabled.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+    /**
+     * Counts down the resend wait on the button; replaced on each successful send.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, read once before the countdown first changes it.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +200,7 @@
                 break;
             // Shares the counter with sendConfCodeBtn, so sends and resends together count toward
             // the six. It hides itself at once, and only a successful send reply shows it again,
-            // 15 s later.
+            // disabled and counting down until it can be tapped 15 s later.
             case R.id.resendButton:
                 Log.i(TAG, "onViewClicked: "+resendButton.isClickable());
                 Integer sendOTPCounts = otpUtils.getSendOTPCount();
@@ -404,6 +416,40 @@
         super.onDestroy();
         // Stops the dispatchers of the shared queue once the screen is gone.
         requestQueue.stop();
+        // No countdown tick may reach the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the resend button disabled, its label followed by the whole seconds left, and after
+     * RESEND_DELAY_MS restores the label and enables it. A running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -469,15 +515,9 @@
                                 otplayout.setVisibility(View.VISIBLE);
 
 
-                                // The Handler uses the main thread's looper here, so the resend
-                                // button reappears on the main thread 15000 ms (15 s) after a
-                                // successful send.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resendButton.setVisibility(View.VISIBLE);
-                                    }
-                                }, 15000);
+                                // The resend button shows at once, disabled, with the seconds
+                                // left, and becomes usable 15 s after a successful send.
+                                startResendCountdown();
 
                             } else {
                                 Singleton.getInstance().hideProgressDialog();
